Every swipe in the photo pager inflates a fresh popup_item layout, looks up its three child views and allocates two new click listeners, even though the ViewPager has just thrown away an identical page. In galleries with many photos this means layout inflation and garbage on every page change, which shows up as stutter while swiping. Pages that leave the screen should be reused for the next photo instead of being rebuilt. Tapping must still record the right image, and a page whose image was last tapped must not start showing a different photo.

Right now instantiateItem does the full construction of a page every time the ViewPager asks for one. It calls inflater.inflate(R.layout.popup_item, container, false), runs findViewById for R.id.ll, R.id.imageView1 and R.id.progressBar1, and creates two anonymous View.OnClickListener objects, one on the RelativeLayout and one on the ImageView. The layout listener even does another findViewById on every tap. destroyItem removes the view from the container and drops it. So a user swiping from photo 2 to photo 3 causes photo 1's page to be discarded and a brand new tree to be inflated for photo 4. Layout inflation is the expensive step here: it parses the XML resource and builds the whole view tree. It sits directly on the swipe path.

The pager only keeps a few pages alive at a time. That means the page being destroyed and the page being created are structurally the same. The obvious fix is a small pool. destroyItem puts the removed view into the pool, and instantiateItem takes a view from it whenever one is available, inflating only when the pool is empty. After the first couple of pages, steady swiping then costs one DisplayImage call and one addView per page.

To make reuse cheap, the child lookups have to be done once. I attach a small holder to the item view with setTag. It carries the layout, the image, the progress bar and the progress bar's visibility as it came out of inflation. A reused page goes straight to its holder with no findViewById at all.

The per-page listeners are the other allocation. Each anonymous listener captures its own page's views, so it cannot be shared. I replace them with one adapter-level listener. If the clicked view is an ImageView, it records that view. Otherwise it was the layout, so it reads the holder from the layout's tag and records holder.image. The old layout listener looked up R.id.imageView1 inside rl. The holder's image comes from itemView.findViewById of the same id, and the existing comment already states that the two are the same view, so the recorded ImageView stays the same. Tags are only ever set on the item view and the layout, never on the ImageView. That matters because the image loader is handed the ImageView and probably has its own bookkeeping around it.

A reused page has to look like a fresh one before it is handed to the loader. The image already gets setVisibility(View.GONE) on every instantiation, and that stays true for fresh and reused pages alike. The progress bar is the other piece of state that DisplayImage probably changes, likely hiding it once the bitmap arrives. On reuse I restore the visibility captured at inflation time, rather than guessing VISIBLE. That way a recycled page starts in exactly the state a freshly inflated one would. The stale bitmap left in a reused ImageView is not seen, because the view is GONE until the loader reveals it. The loader probably already copes with the same ImageView being bound to a new URL, since list-style image loaders are built for recycled views. That still has to be checked in ListImageLoader.

The subtle case is m_ImageView. Today, after the page holding the last tapped image is destroyed, getM_ImageView still returns that detached ImageView, and it still shows the photo that was tapped. If that view went into the pool and was rebound to another position, the same reference would start showing a different photo. Any caller that zooms or shares "the current image" would then act on the wrong picture. So destroyItem skips recycling when holder.image == m_ImageView. That page is simply dropped, exactly as today. This costs at most one extra inflation per tap, which is negligible, and the caller-visible behaviour stays exactly as it is.

I considered capping the pool, but it cannot grow past the number of pages ever inflated, which the pager's offscreen limit keeps small. Also, every removal is followed by instantiations that drain it, so a cap would only add code. The null check on the holder in destroyItem is cheap insurance, because every page this adapter creates carries one. isViewFromObject and the RelativeLayout cast in destroyItem stay as they are. The object returned is still the item view, just possibly a reused one, so I amend the comment about the page key and the one about the image starting hidden.

Two examples with photos {"a", "b", "c", "d"}. Suppose the pager holds positions 0 to 2 and the user swipes to 3. Position 0 is destroyed and position 3 instantiated. Today that is one dropped tree and one new inflate with three lookups and two listener allocations. With the pool, position 0's view goes into the pool and comes straight back for "d", with zero inflations, lookups or allocations. Now suppose the user first taps the image on position 0. getM_ImageView returns that image. When position 0 is destroyed it is not pooled, so position 3 inflates as before, and getM_ImageView keeps returning the image that still shows "a". Both today and afterwards that is what the caller gets.

A test should swipe far enough that pages are destroyed and recreated, then check that a page reused for a new position records its own image on both a layout tap and an image tap. It should also pin down that after tapping an image and swiping its page away, getM_ImageView still returns that same ImageView, and that this instance is never bound to another position. The existing assertions on images[0] and images[1] keep working, because each tap still records the ImageView of the tapped page.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.zenvotec.unicampus.regency.R;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -31,6 +33,34 @@
      * Last tapped image; null until the first tap.
      */
     ImageView m_ImageView;
+
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+     */
+    final ArrayList<View> recycledPages = new ArrayList<View>();
+
+    /**
+     * Shared by every page: an image tap records that image, a layout tap records the image
+     * of the same page through the holder tag.
+     */
+    final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v instanceof ImageView) {
+				setM_ImageView((ImageView) v);
+			} else {
+				setM_ImageView(((PageHolder) v.getTag()).image);
+			}
+		}
+	};
+
+    static class PageHolder {
+        RelativeLayout layout;
+        ImageView image;
+        ProgressBar progress;
+        int progressVisibility;
+    }
+
     public ViewPagerAdapter(Context context, String[] strPhotos) {
         this.context = context;
         this.strPhotos = strPhotos;
@@ -52,42 +82,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = inflater.inflate(R.layout.popup_item, container, false);
-        
-        final RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.ll);
-        rl.setOnClickListener( new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-				// Looked up inside the tapped layout, so it is the same view as image on this
-				// page.
-				ImageView iv=(ImageView) rl.findViewById(R.id.imageView1);
-				setM_ImageView(iv);
-				   }
-		});
-        
-        
-        final ImageView image = (ImageView) itemView.findViewById(R.id.imageView1);
-        // Starts hidden; nothing in this adapter shows it again, so that is left to the
-        // DisplayImage call.
-        image.setVisibility(View.GONE);
-        image.setOnClickListener( new View.OnClickListener() {
+        View itemView;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            itemView = inflater.inflate(R.layout.popup_item, container, false);
+            holder = new PageHolder();
+            holder.layout = (RelativeLayout) itemView.findViewById(R.id.ll);
+            holder.image = (ImageView) itemView.findViewById(R.id.imageView1);
+            holder.progress = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            holder.progressVisibility = holder.progress.getVisibility();
+            holder.layout.setTag(holder);
+            holder.layout.setOnClickListener(pageClickListener);
+            holder.image.setOnClickListener(pageClickListener);
+            itemView.setTag(holder);
+        } else {
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) itemView.getTag();
+            // Put the progress bar back as it was inflated, ready for the next load.
+            holder.progress.setVisibility(holder.progressVisibility);
+        }
 
-			@Override
-			public void onClick(View v) {
-				setM_ImageView(image);
-				
-			}
-		});
-        
-        ProgressBar progress=(ProgressBar) itemView.findViewById(R.id.progressBar1);
+        // Starts hidden on fresh and reused pages alike; nothing in this adapter shows it
+        // again, so that is left to the DisplayImage call.
+        holder.image.setVisibility(View.GONE);
         // Load the photo for this position into the ImageView
         
-       imageLoader.DisplayImage(strPhotos[position], image, progress);
+       imageLoader.DisplayImage(strPhotos[position], holder.image, holder.progress);
        
         // Add the item view to the ViewPager
         ((ViewPager) container).addView(itemView);
 
-        // The inflated view itself is the page key that isViewFromObject compares by identity.
+        // The item view itself, fresh or reused, is the page key that isViewFromObject compares
+        // by identity.
         return itemView;
     }
     
@@ -107,5 +133,11 @@
         // Remove the item view from the ViewPager
         ((ViewPager) container).removeView((RelativeLayout) object);
 
+        // Keep the page for reuse, unless its image is the last tapped one: that reference
+        // must keep showing the photo it was tapped on.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && holder.image != m_ImageView) {
+            recycledPages.add((View) object);
+        }
     }
 }
